Tidy the force assignment presenter, which mixes several jobs in its callbacks. The failure callback repeats a view-attached check it has already made and builds the whole dialog inline, while the completion callback carries its own copy of the same guarded progress hiding. The event callback nests request construction two conditions deep, with the superclass case trailing at the bottom. We want each callback to read as a short sequence of steps, with the duplication gone. Dialog, progress, requests and dispatched events must behave exactly as today, so later changes have one place to go.

Nothing here is broken for the user. The trouble is that the callbacks mix what happens with how it happens. The failure callback decides whether to react at all, builds a dialog, shows it, and then asks a second time whether the view is attached before hiding the progress. The completion callback opens with the same guarded hide, written out again. The event callback sorts event types, stores the event, checks the kind of click, and assembles a request inside two levels of braces.

The duplicated piece is the three-line block that checks didViewAttached and then calls hideProgress on the view. It stands in both onFail and onComplete with identical text. If someone ever changes how progress ends, they have to find both. I want that block in one private method, which I call hideProgressIfAttached, so that both endings of a request say the same thing by calling the same code.

In onFail the second check looks redundant, because the method has already returned early when no view is attached. I could simply call hideProgress without a guard there. I prefer to let the shared method keep its check: onComplete has no early return and does need it, and for onFail it preserves the present behaviour even in the unlikely case that showing the dialog detaches the view. The cost is one cheap call, and the visible repetition disappears from the callback anyway.

The dialog construction moves to its own method, showAssignFailure, which takes the message. The early return stays in onFail, since the dialog takes its context from the attached view and the method must not be reached without one. I put that precondition in its comment, next to the remark about the single OK button and the disabled cancelling. The order matters too: today the dialog is shown first and the progress is hidden after it, and I keep that sequence.

While moving it I also drop the local variable. It is named alertDialog but holds an AlertDialog.Builder, which is slightly misleading, and it exists only to split one chain into two statements. The value returned by getAlertBuilder is already assigned to that builder type, so the same calls can be made directly on it, ending in show. With the local gone, the AlertDialog import has no remaining use, so it goes as well. The OK label keeps coming from the application context; the builder has a variant that takes a resource id, but that would resolve the text through a different context and could in principle give another result.

For onEvent I turn the condition around. An event whose type is not FORCE_ASSIGN_EVENT goes to the superclass and the method returns, which leaves the interesting path at the outer level. The cast still happens only after the type comparison, and the event is still stored before its kind is examined. The existing comment describes both branches in one sentence, so I split it: the part about other types sits above the early return, and the part about COMPLETE events being stored sits above the assignment it explains.

Building the request becomes buildForceAssignRequest, a static method that takes the event and returns the request. The remark that contentTwo serves as the consignment id belongs there, because that is the one non-obvious fact about the mapping. I place it beside createInteractor, which receives that request as its parameter. Passing the event in, instead of reading the field, makes it plain that the request depends on the event alone.

A concrete click shows that nothing moves. Take an event of type FORCE_ASSIGN_EVENT with kind FORCE_ASSIGN_CLICKED whose data has contentTwo equal to "4711". Today the first condition holds, the event is stored, and load receives a request whose consignment id is "4711". With the new shape the inverted condition is false, the event is stored, and load receives an equivalent request with the same id. If the kind is FORCE_ASSIGN_COMPLETE instead, both versions store the event and load nothing.

The failure path behaves the same way. With an attached view and the message "Not allowed", the present code shows a non-cancellable dialog with that text and then hides the progress, and so does the new code. With no view attached, both return before touching the view. On completion without a view, both skip the hiding and still mark the stored event as complete and dispatch it, because those two statements remain outside the guard.

I considered pushing the guarded hide up into the base presenter, since other presenters may well repeat it. That would touch a shared class and every subclass, and I would have to check first that no name clashes, so a private method is the proportionate step. The consignment listing presenter creates this one with the no-argument constructor and calls onPause and onResume on it; I add no constructor and alter neither method, so it is unaffected.

A test worth having would pin down the observable calls. With a mocked view, failure should show the dialog before hideProgress is called once, and completion should hide progress once when attached and never when detached, while dispatching the event in both cases. For onEvent, a click should lead to one load with the id from contentTwo, a COMPLETE event to none, and an unrelated type should reach the superclass without replacing the stored event. The static calls for the dialog and the dispatcher probably make this awkward to set up, but the expectations are the same before and after.

@@ -6,8 +6,6 @@
  * so other listeners learn the assignment finished.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.forceassign;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.prisarel.appui.mvp.presenter.InteractorPresenter;
 import com.prisarel.appui.product.pdp.sku.SkuListUtils;
@@ -29,28 +27,25 @@
         this.interactor = new ForceAssignInteractor(param);
     }
 
+    private static ForceAssignRequest buildForceAssignRequest(ForceAssignEvent event) {
+        ForceAssignRequest forceAssignRequest = new ForceAssignRequest();
+        // The contentTwo value of the consignment attribute serves as the consignment id.
+        forceAssignRequest.setConsignmentId(event.getData().getContentTwo());
+        return forceAssignRequest;
+    }
+
     @Override
     protected void onFail(int code, String message) {
         if(!didViewAttached()){
             return;
         }
-        // The dialog needs the attached view's context, hence the early return when detached; it
-        // has one OK button and cannot be dismissed by cancelling.
-        AlertDialog.Builder alertDialog = SkuListUtils.getAlertBuilder(getView().getView().getContext());
-        alertDialog.setMessage(message)
-                .setPositiveButton(CoreLib.getAppContext().getResources().getString(R.string.ok), null)
-                .setCancelable(false);
-        alertDialog.show();
-        if(didViewAttached()){
-            getView().hideProgress();
-        }
+        showAssignFailure(message);
+        hideProgressIfAttached();
     }
 
     @Override
     protected void onComplete() {
-        if(didViewAttached()){
-            getView().hideProgress();
-        }
+        hideProgressIfAttached();
 
         forceAssignEvent.setEventType(ForceAssignEvent.FORCE_ASSIGN_COMPLETE);
         CoreLib.getmDispatcher().dispatchEvent(forceAssignEvent);
@@ -74,19 +69,16 @@
 
     @Override
     public void onEvent(Event event) {
-        // A COMPLETE event also lands here and is stored, but only CLICKED starts a request; other
-        // event types go to the superclass.
-        if (event.getType().equals(ForceAssignEvent.FORCE_ASSIGN_EVENT)) {
-            forceAssignEvent = (ForceAssignEvent) event;
+        // Other event types go to the superclass.
+        if (!event.getType().equals(ForceAssignEvent.FORCE_ASSIGN_EVENT)) {
+            super.onEvent(event);
+            return;
+        }
 
-            if(forceAssignEvent.getEventType() == ForceAssignEvent.FORCE_ASSIGN_CLICKED){
-                ForceAssignRequest forceAssignRequest = new ForceAssignRequest();
-                // The contentTwo value of the consignment attribute serves as the consignment id.
-                forceAssignRequest.setConsignmentId(forceAssignEvent.getData().getContentTwo());
-                load(forceAssignRequest);
-            }
-        } else {
-            super.onEvent(event);
+        // A COMPLETE event also lands here and is stored, but only CLICKED starts a request.
+        forceAssignEvent = (ForceAssignEvent) event;
+        if(forceAssignEvent.getEventType() == ForceAssignEvent.FORCE_ASSIGN_CLICKED){
+            load(buildForceAssignRequest(forceAssignEvent));
         }
     }
 
@@ -96,4 +88,22 @@
 
         getView().showProgress("");
     }
+
+    /**
+     * Shows the failure message with one OK button; the dialog cannot be dismissed by cancelling.
+     * It needs the attached view's context, so call it only while a view is attached.
+     */
+    private void showAssignFailure(String message) {
+        SkuListUtils.getAlertBuilder(getView().getView().getContext())
+                .setMessage(message)
+                .setPositiveButton(CoreLib.getAppContext().getResources().getString(R.string.ok), null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgressIfAttached() {
+        if(didViewAttached()){
+            getView().hideProgress();
+        }
+    }
 }
